GeneralName disagrees with itself about type code 128. Its rendering treats 128 like 4 and gives both the same prefix, yet constructing an instance with 128 fails with an ArgumentException, so that rendering can never be reached. A runtime that reports itself as 128 therefore cannot be described at all.

Constructing with 128 should work and render with the prefix that 4 gets, while getType keeps reporting 128. Codes 0 to 8 must behave as they do now, and every other code must still be rejected with the same exception. The comments should state which codes are accepted.

The class decides in two places which type codes it knows, and the two do not match. The constructor throws when type < 0 || type > 8, so nothing above 8 gets through. In format, however, case 128 sits directly under case 4 and takes the same prefix. Since the constructor is the gate, that label is dead: no instance can hold 128.

One of the two has to be wrong. Either the label is left over, or the range check is too narrow. I read it as the second. The pairing of 128 with 4 looks deliberate; a value that far from the others does not end up beside 4 by accident, and the pairing only makes sense if such instances are meant to exist. Dropping the label would make the class consistent too, but it would settle the matter by discarding the one piece of specific knowledge in the code.

Take type 128 with version 5.4 and no value. Today 128 > 8 is true, so the caller gets an ArgumentException and never reaches format. With the new check, 128 is a known code, construction goes on to the null test on the name, and format picks the prefix shared with 4, so the text matches that of an instance built with 4 and the same version. Type 9 is the contrast: it fails 9 > 8 today, and it falls to the default branch of the new check and is refused with the same exception.

The shortest repair would be to append a test against 128 to the range condition. I prefer a small private method, isKnownType, which names each accepted code in a switch. The fault is that a numeric range and a list of labels disagree, and a range with an exception bolted on invites the same mismatch. Written as labels, the check can be held against the labels in format one for one. Widening the upper bound to 128 is out of the question, because it would let in everything from 9 to 127, none of which should be accepted.

Another option is to turn 128 into 4 on the way in. That would render correctly, but getType would then return 4 to a caller who passed 128, and a caller that branches on the code would lose the distinction without any sign of it. I keep the code as given and let only the prefix be shared. That is worth a comment on getType, since two instances can now render alike while reporting different codes.

deepClone builds its copy through the constructor from this.__type and this.__name, so it has to accept whatever the original holds. As it goes through the same check, a copy of a 128 instance works without further attention. The copy still takes only the type and the name; that is a separate matter and I leave it alone.

For callers, the visible difference is that 128 no longer throws. EnvironmentInfo creates its result by passing a runtimeType, a version and a vendor to the constructor, so any code it passes successfully today is within 0 to 8 and gets the same answer. Whether its detection ever yields 128 still has to be checked, as does whether any code relies on the exception for that value, which I think is unlikely. The comment that describes the accepted range as 0 to 8 becomes false and has to change with the check.

A test should pin down that 128 constructs, that getType then returns 128, and that its format result equals that of type 4 for the same version, both with and without a value. It should also confirm that a deepClone of a 128 instance succeeds and keeps the code. On the rejecting side, -1, 9, 127 and 129 cover the edges around both accepted groups, and 0 and 8 should still construct.

@@ -1,6 +1,7 @@
 /*
  * Holds a type code, a version and an optional value, and renders them as a string. The type code
- * selects a prefix; case 1 also compares the version. The rendered string is built on the first
+ * selects a prefix; case 1 also compares the version. The accepted codes are 0 to 8 and 128, where
+ * 128 is rendered with the prefix of 4. The rendered string is built on the first
  * format or toString call and cached. Nothing in this file changes the fields after construction,
  * so the cached string stays valid.
  */
@@ -22,12 +23,13 @@
     }
 
     /**
-     * Rejects a type outside 0 to 8 and a null name. The name is deep-cloned, so later changes to
-     * the caller's Version object do not reach this instance.
+     * Rejects a null name and any type other than 0 to 8 and 128. The type is kept as given, so 128
+     * is not turned into 4. The name is deep-cloned, so later changes to the caller's Version
+     * object do not reach this instance.
      */
     public GeneralName(int type, Version name, String value)
     {
-        if (type < 0 || type > 8)
+        if (!isKnownType(type))
             throw new ArgumentException
                 (ErrorStrings.decryptString(""));
         if (name == null)
@@ -48,6 +50,35 @@
         return new GeneralName(this.__type, this.__name);
     }
 
+    /**
+     * Tells whether an instance may hold the given type code. The codes are listed one by one, in
+     * the same way as in format, so that the two lists can be compared; a code that gets a prefix
+     * of its own there has to be accepted here as well.
+     */
+    private static boolean isKnownType(int type)
+    {
+        switch (type)
+        {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 128:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the type code passed at construction. Codes 4 and 128 render alike but are reported
+     * as they were given.
+     */
     public int getType()
     {
         return this.__type;
@@ -78,6 +109,7 @@
                 break;
             case 4:
             case 128:
+                // both codes share one prefix; getType still tells them apart
                 prefix = ExceptionMessages.decryptString("");
                 break;
             case 5:
